Which parents are open in ExpandableColumn is lost as soon as the column leaves composition, so a rotation folds up everything the user opened. The screen around it cannot tell which parents are open, open one from the start, or close one itself.

Open parents should survive activity recreation, including the case where the user has closed them all. A caller should be able to read, preset and change them from outside. Two quick taps on one parent should cancel out. Existing calls must keep compiling, and a programmatic change should not report a title click.

The column keeps its open parents in expandedIds, a mutableStateListOf<Int>() wrapped in a plain remember. Its own comment admits that the list lasts only while the composable stays in composition. When the activity is recreated, composition starts afresh, the remember block runs again, and every parent is closed. The ids themselves are a good choice, because they survive a rebuilt list. The weakness is where they live.

It is also an awkward loss for the user. LazyColumn is called with only a modifier, so it uses its default list state, which the library does save across recreation. After a rotation the column therefore tries to restore a scroll position in a list that has suddenly become shorter, because the children of the open parents are gone. Saving the open ids puts the two back in step.

The second gap has the same root. Because expandedIds is a local value inside the function, nothing outside can read or write it. A screen that wants one parent open on arrival, or wants to close a parent once a child has been picked, has no way to do so. All it gets about a parent opening or closing is onParentTitleClick, which passes the parent but not whether it is now open, and the Boolean that leadingContent receives when that parent's row is drawn.

The smallest repair would be to swap remember for rememberSaveable with a saver for the list. That cures the rotation but leaves the state locked inside. The other extreme is to hand callers a set of ids plus a change callback, which makes every screen carry bookkeeping that most of them probably do not want. I prefer a small state holder, ExpandableColumnState, with a remember function beside it. It follows the pattern Compose itself uses for scroll and list state, so it should feel familiar, and the simple call stays simple.

How the holder reaches the function needs care. A defaulted parameter placed among the existing ones shifts positional arguments, and one placed last takes the trailing lambda slot away from trailingContent. Either could break a call that is valid today. So I keep the present signature untouched and let it forward to an overload whose first parameter is a required state. No existing call can match that overload by accident, because it has no default for the state. The price is a repeated parameter list, which I accept for the sake of compatibility.

The tap handler deserves a change of its own. It decides by expanded, a value captured when the item was built, rather than by what the list holds at the moment of the tap. If two taps arrive before the items are rebuilt, both see the same stale value. Once the state is a public object that callers may also change from outside, relying on a captured value becomes harder to defend, so the handler should ask the state directly.

Take a parent with id 7, closed, and two taps before the next pass. Under the present lines expanded is false both times, so expandedIds becomes [7] and then [7, 7]. A later tap, with expanded now true, removes only the first match and leaves [7], so the parent stays open and needs another tap. With the new lines the first tap finds 7 absent and adds it, and the second finds it present and removes it. The list ends empty, which is what two taps should mean.

Now take the same parent opened by one tap, followed by a rotation. Today the list holds [7] before and nothing after, so contains(7) gives false and the children vanish. With the holder, the saver writes an ArrayList containing 7, the restore builds a new state from it, and isExpanded(7) is true on the first pass. An ArrayList of Int is something Android's saved state accepts without further help.

The empty case is the one most easily got wrong. Suppose a caller presets id 3 and the user closes it. If the saver treated an empty list as nothing to save, recreation would run the initial block again and reopen 3. I believe the library's ready-made list saver does skip empty lists in this way, so I write the Saver by hand and always store the list, empty or not. The preset ids then count only when there is no saved state to restore.

Duplicates should be impossible by construction, since removal takes out one occurrence at a time. The constructor applies distinct to whatever ids it is given, and setExpanded adds an id only when it is absent. Asking to open a parent that is already open, or to close one that is already closed, does nothing. An id that matches no current parent simply stays in the list and takes effect if that parent turns up later. That fits the existing promise that a rebuilt list stays as the user left it.

The order inside the handler stays as it is: the state changes first, then onParentTitleClick runs. A caller that reads the state in that callback therefore sees the new value, and one that calls setExpanded there has the last word. A change made through the state alone does not fire the callback, because the callback reports taps. The snapshot list remains underneath, so a change from outside refreshes the column just as a tap does. The header comment, the KDoc and the handler comment all describe the old arrangement and have to be brought into line.

A test should pin down the recreation path with a state restoration tester: open one parent, recreate, and expect its children to be displayed. A second case presets an id, closes it, recreates, and expects it to stay closed. Plain tests on the holder can cover duplicate initial ids and repeated opening, each followed by a single close that must leave the parent closed. One more should call the old signature with a trailing lambda to guard compatibility, and another should change the state from outside and check that onParentTitleClick is not called.

@@ -1,7 +1,7 @@
 /*
  * Renders a lazy two-level list: a row for each Parent and, below each open one, its children,
- * with each child's sub-children drawn inside that child's item. Open parents are held only here,
- * in a remembered list of ids. A tap changes that list, and recomposition rebuilds the items.
+ * with each child's sub-children drawn inside that child's item. Open parents are held by id in
+ * an ExpandableColumnState. A tap changes that state, and recomposition rebuilds the items.
  * Callers draw every row through leadingContent and trailingContent.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.column
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +29,8 @@
 /**
  * A tap on a parent opens or closes it and is reported through onParentTitleClick. A child, and
  * each of its sub-children below it, is reported with its parent when it is clickable and not a
- * label. Which parents are open is kept by id, so a rebuilt list stays as the user left it.
+ * label. Which parents are open is kept by id and saved with the screen, so a rebuilt list or a
+ * recreated activity stays as the user left it.
  */
 @Composable
 fun ExpandableColumn(
@@ -38,13 +41,31 @@
     leadingContent: @Composable RowScope.(Parent, Boolean) -> Unit,
     trailingContent: @Composable RowScope.(Child) -> Unit,
 ) {
-    // A snapshot state list, so adding or removing an id recomposes the column; it lasts only
-    // while this composable stays in composition.
-    val expandedIds = remember { mutableStateListOf<Int>() }
+    ExpandableColumn(
+        state = rememberExpandableColumnState(),
+        modifier = modifier,
+        list = list,
+        onParentTitleClick = onParentTitleClick,
+        onChildTitleClick = onChildTitleClick,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+    )
+}
 
+/** The same column, with its open parents held in [state] for the caller to read and change. */
+@Composable
+fun ExpandableColumn(
+    state: ExpandableColumnState,
+    modifier: Modifier = Modifier,
+    list: List<Parent>,
+    onParentTitleClick: (Parent) -> Unit = {},
+    onChildTitleClick: (Parent, Child) -> Unit,
+    leadingContent: @Composable RowScope.(Parent, Boolean) -> Unit,
+    trailingContent: @Composable RowScope.(Child) -> Unit,
+) {
     LazyColumn(modifier = modifier) {
         list.forEach { parent ->
-            val expanded = expandedIds.contains(parent.id)
+            val expanded = state.isExpanded(parent.id)
             // The prefixes stop a parent id from clashing with a child key. Parent ids must be
             // unique, and child ids unique within a parent, because LazyColumn rejects repeated
             // keys.
@@ -54,9 +75,9 @@
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
                         .clickable {
-                            // expanded is the value captured when this item was built; toggling
-                            // expandedIds recomposes, and the next pass captures the new value.
-                            if (expanded) expandedIds.remove(parent.id) else expandedIds.add(parent.id)
+                            // Ask the state at the moment of the tap: expanded was captured when
+                            // this item was built, and a second quick tap would find it stale.
+                            state.setExpanded(parent.id, !state.isExpanded(parent.id))
                             onParentTitleClick(parent)
                         },
                     verticalAlignment = Alignment.CenterVertically,
@@ -90,6 +111,42 @@
     }
 }
 
+/**
+ * The open parents of an [ExpandableColumn], by id. An id without a parent in the list is kept
+ * and takes effect once such a parent appears.
+ */
+@Stable
+class ExpandableColumnState(initialExpandedIds: List<Int> = emptyList()) {
+    // A snapshot state list, so a change recomposes the column. It never holds an id twice.
+    private val expandedIds = initialExpandedIds.distinct().toMutableStateList()
+
+    fun isExpanded(parentId: Int): Boolean = expandedIds.contains(parentId)
+
+    fun setExpanded(parentId: Int, expanded: Boolean) {
+        if (!expanded) {
+            expandedIds.remove(parentId)
+        } else if (!isExpanded(parentId)) {
+            expandedIds.add(parentId)
+        }
+    }
+
+    companion object {
+        // An empty list is saved too, so initial ids do not reopen after the user closed them all.
+        val Saver: Saver<ExpandableColumnState, ArrayList<Int>> = Saver(
+            save = { ArrayList(it.expandedIds) },
+            restore = { ExpandableColumnState(it) },
+        )
+    }
+}
+
+/** [initialExpandedIds] count only when there is no saved state to restore. */
+@Composable
+fun rememberExpandableColumnState(
+    initialExpandedIds: List<Int> = emptyList(),
+): ExpandableColumnState = rememberSaveable(saver = ExpandableColumnState.Saver) {
+    ExpandableColumnState(initialExpandedIds)
+}
+
 @Composable
 private fun ChildRow(
     child: Child,
